Backend errors lose information on their way to the user. A raw JSON error body without the "json" wrapper yields only its first detail message and no error code, while a wrapped body yields both. An empty details list produces blank detail text or no text at all, although the node also sends a general description. A missing code shows up as "Error code: null". Looking up the backend error can itself throw when a cause is not of the expected type. Wrapped and unwrapped bodies should read alike, say whatever the node supplied, and the lookup should never fail on a cause's type.

The header comment promises that a raw JSON message is parsed into the same "Error code: X, detail: Y" text as a typed response. The code keeps that promise only when the body has a "json" key. Without the key, it returns the message of the first entry under error.details, so the code and every further detail are dropped. getErrorCodeFromMessage is meant to read the code back out of the text, so a body without the wrapper leaves it nothing reliable to read.

Take the unwrapped body {"error":{"code":3050003,"details":[{"message":"a"},{"message":"b"}]}}. Today the String overload returns "a". With the new lines it returns "Error code: 3050003, detail: a, b", which is exactly what the same object gives inside a "json" wrapper. BlockChainTaskManager uses the result of this overload, or the raw body when the result is null, and also calls getErrorCodeFromMessage on a piece of content. That content is probably this same text, in which case the code now reaches it.

The second gap is a response without detail messages. For code 500 and an empty details array, the typed overload gives "Error code: 500, detail: " with nothing after the colon. For an unwrapped body, getJSONObject(0) throws on the empty array, the catch block turns that into null, and the caller is left with raw JSON. The node's error object also carries a what field with a general description, so I use that when no usable detail message exists. With what set to "Internal error", both forms become "Error code: 500, detail: Internal error".

I could add the code to the unwrapped branch with more JSONObject calls, but then the format and the fallback would exist twice and could drift apart again. Instead, I pick the object that holds the response, either the one under "json" or the body itself, and send it through the Gson parsing that the wrapped case already uses. The typed overload then remains the only place that decides how the text looks. BlockChainTask calls that overload directly and gets the same improvement without any change of its own.

Incomplete responses need some care. Gson leaves a field null when the JSON lacks it, so the details list goes through orEmpty(), and null or blank messages are filtered out before joining. When the code is missing, the present template prints "Error code: null". I return the detail alone in that case, which is also what an unwrapped body with one detail and no code gives today. When a code exists but there is neither a detail nor a description, the text is just "Error code: 500", without a dangling "detail:" label.

If the code, the details and the description are all missing, the typed overload returns an empty string. The String overload must not pass that on, because BlockChainTaskManager falls back to the raw body only when it gets null. A takeIf on isNotBlank() therefore turns the blank text into null. A body with no error object at all still fails inside the try block and returns null, as it does now. The typed overload itself still requires an error object, and whether the RPC provider ever attaches a response without one remains to be checked.

Using Gson for unwrapped bodies has one cost. Today only the first detail message has to be readable, whereas now the whole body has to fit RPCResponseError. A body with, for example, text where a number belongs would make Gson throw, and the result would be null instead of the first message. The wrapped form already has this limit and the caller then shows the raw body, so I accept it in exchange for one consistent format.

The lookup through the cause chain has a separate fault. getErrorObject casts each cause to Exception, but a cause can be any Throwable. If an EosioError is caused by a NoClassDefFoundError, the cast throws a ClassCastException and hides the original failure. getError is stricter still, because it casts each cause to EosioError, so an ordinary IOException is enough to break it.

I widen the error parameter of both functions to Throwable and follow the cause without a cast. In the example above, getErrorObject then reaches the end of the chain and returns null, which getBackendError already passes on through its safe call. The exact class match stays, since matching subclasses would be a different decision about which error counts. getError still returns the message of the matching error, or of the last one in the chain.

Tests should pin down that wrapped and unwrapped copies of one response give identical text, including two joined details. Further cases are an empty and an absent details list with a what value, a missing code, a code with nothing else, and an error object with no content, which must give null from the String overload. For the chain, one test should give an EosioError a NoClassDefFoundError as its cause and expect null from getBackendError, and another should place an EosioJavaRpcProviderCallError beneath such an Error and expect its response to be found.

@@ -2,8 +2,9 @@
  * Turns errors from the EOSIO Java library into readable text and numeric codes. getBackendError
  * walks an exception's cause chain to the RPC provider call error and returns its RPC response.
  * getBackendErrorMessageFromResponse formats such a response as "Error code: X, detail: Y", or
- * parses a raw JSON message into the same text. getErrorCodeFromMessage reads the code back out of
- * that text, and isNodeError flags failures reported by the node.
+ * parses a raw JSON message into the same text. The node's general description of the error stands
+ * in for missing detail messages. getErrorCodeFromMessage reads the code back out of that text, and
+ * isNodeError flags failures reported by the node.
  */
 package online.landanor.app.data.eos
 
@@ -22,24 +23,24 @@
 
 object ErrorUtils {
     // Works recursively to extract target error type.
-    private fun <T : Exception> getErrorObject(errorClass: Class<*>, error: Exception): T? {
+    private fun <T : Exception> getErrorObject(errorClass: Class<*>, error: Throwable): T? {
         // Only an exact class match counts, so a subclass of errorClass is passed over and the
         // search moves on to the cause.
         if (error.javaClass == errorClass) {
             return error as T
         } else {
-            if (error.cause == null) {
-                return null
-            }
-            return getErrorObject(errorClass, error.cause as Exception)
+            // A cause can be any Throwable, so it is followed without narrowing its type.
+            val cause = error.cause ?: return null
+            return getErrorObject(errorClass, cause)
         }
     }
 
-    private fun getError(errorClass: Class<*>, error: EosioError): String? {
-        if (error.javaClass == errorClass || error.cause == null) {
+    private fun getError(errorClass: Class<*>, error: Throwable): String? {
+        val cause = error.cause
+        if (error.javaClass == errorClass || cause == null) {
             return error.message
         }
-        return getError(errorClass, error.cause as EosioError)
+        return getError(errorClass, cause)
     }
 
     @JvmStatic
@@ -54,8 +55,20 @@
     @JvmStatic
     fun getBackendErrorMessageFromResponse(error: RPCResponseError): String {
         // Detail messages are joined with the default ", " separator, so code 500 with details "a"
-        // and "b" gives "Error code: 500, detail: a, b".
-        return "Error code: ${error.error.code}, detail: ${error.error.details.joinToString(transform = { it.message })}"
+        // and "b" gives "Error code: 500, detail: a, b". Blank messages are left out.
+        val backendError = error.error
+        val detailMessages = backendError.details.orEmpty()
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+        // Without any detail message, the node's general description says what failed.
+        val detail = detailMessages.joinToString().ifEmpty { backendError.what.orEmpty() }
+
+        return when {
+            // "Error code: null" would tell the reader nothing, so the detail stands alone.
+            backendError.code == null -> detail
+            detail.isBlank() -> "Error code: ${backendError.code}"
+            else -> "Error code: ${backendError.code}, detail: $detail"
+        }
     }
 
     @JvmStatic
@@ -63,20 +76,18 @@
         try {
             message?.nullIfEmpty()?.let {
                 val jsonObject = JSONObject(it)
-                // A "json" wrapper is parsed into an RPCResponseError and formatted with the code;
-                // otherwise only the first detail message under error.details is returned, with no
-                // code.
-                if (jsonObject.has("json")) {
-                    return getBackendErrorMessageFromResponse(
-                        Gson().fromJson<RPCResponseError>(
-                            jsonObject.getJSONObject("json").toString(),
-                            object : TypeToken<RPCResponseError>() {}.type
-                        )
-                    )
-                }
+                // The response sits under a "json" wrapper or is the body itself. Both are parsed
+                // into an RPCResponseError and formatted the same way, so both keep the code.
+                val responseBody =
+                    if (jsonObject.has("json")) jsonObject.getJSONObject("json") else jsonObject
+                val response = Gson().fromJson<RPCResponseError>(
+                    responseBody.toString(),
+                    object : TypeToken<RPCResponseError>() {}.type
+                )
 
-                return jsonObject.getJSONObject("error").getJSONArray("details").getJSONObject(0)
-                    .getString("message")
+                // Blank text becomes null, so that the caller can fall back to the raw message.
+                return getBackendErrorMessageFromResponse(response)
+                    .takeIf { text -> text.isNotBlank() }
             }
 
             return null
